The recording flow loses track of its pages when two of the same class are open. Only the newest can be closed through the tracker, and when either is destroyed, both become unreachable, so a leftover page can survive the end of the flow. Every open record and preview page should be closed when the flow ends. Closing by class name should still close just the newest page by default, with an option to close all pages of that class. Repeating the default close should reach the next older page. Existing calls must keep compiling.

The tracker keeps one activity per class name. onActivityCreated writes the new activity into activityMap under its class name, and a second instance of the same class silently replaces the first. From then on the older page is still open on screen or in the back stack, but neither finish nor destroy can get at it. The comment beside that assignment admits as much. For something whose purpose is to close the recording pages from anywhere, that is the gap worth filling.

The removal side makes it worse. onActivityDestroyed checks only whether the class name is in the map and then drops the entry, without looking at which instance is going away. So the destruction of an old page can throw away the record of a newer page that is still alive. Both problems come from the same cause: the map's value is a single Activity, while the thing being tracked is a set of live instances.

Take two RecordActivity pages, the first opened before the second. Under the present lines the map holds only the second, so destroy() finishes the second and leaves the first open. If the first is destroyed before that, the entry disappears altogether, and destroy() finds nothing under that name even though the second page is still there. With a list per class, the first case holds both pages and destroy() finishes both. In the second case the list shrinks to the second page alone, and destroy() still closes it.

I therefore change the value type to a mutable list and keep the map keyed by class name. A single flat list of all activities would also work, but every lookup would then have to filter by class name, and finish and destroy both think in class names already. Keeping the map means the lookups stay as they are in spirit, and ACTIVITY_LIST needs no change. I append on creation, so the last element is always the newest tracked page, and I remove by instance on destruction. When the last instance goes, the entry goes with it, which gives a useful rule: any list found in the map has at least one page in it.

For finish I keep the meaning that callers have now, namely that it closes the newest page, and I offer closing all of them as an optional second parameter that defaults to false. Making finish close everything unconditionally would be simpler, but it would change what a plain call does when several pages share a class, and somebody closing one page by name may well want the older one to reappear. Any Java callers would not benefit from a Kotlin default value, so I mark the function with JvmOverloads to keep the one-argument form available to them.

One difference in the plain form follows from the new bookkeeping. Today a second finish with the same name does nothing once the entry has been removed, even if an older page is open. With the list, the first call closes the second page and the next call closes the first. That is the natural reading of closing the newest page, and the task asks for it, so I accept it. With just one page of a class, the second call still finds no entry and returns.

destroy is where the stronger behaviour belongs by default. PreviewActivity calls it, and its own comment says that it destroys all saved recording pages, which is only true today when each class has one instance. Passing true through to finish for each name in ACTIVITY_LIST makes that comment accurate, keeps the order of the classes, and still leaves other tracked activities alone.

Removal before finishing has to survive the change. In the close-all path I take the whole list out of the map first and then walk it from newest to oldest. Because the map no longer refers to that list, a destruction callback cannot alter it during the walk, and that callback simply finds no entry. In the single path the page leaves its list before finish is called. This also covers a page that is closed and then reopened before the old one's destruction callback arrives: today that late callback drops the new page's entry, whereas removing by instance leaves it intact.

A test should drive the callbacks with two activities of the same class and check four things: destroying the older one leaves the newer one closable, the plain finish closes only the newest and then the older on a second call, the close-all form finishes both, and a late destruction callback does not disturb a reopened page. An unknown name should remain a harmless call in both forms. The callback is probably registered only once per process; if it were registered twice, each page would sit in its list twice, but the paired destruction callbacks would remove both entries.

@@ -1,9 +1,9 @@
 /*
  * Tracks live activities by class name through the application's lifecycle callbacks, so the
- * recording flow can close its pages from anywhere. onActivityCreated stores each activity, and
- * onActivityDestroyed removes it. The static finish(name) closes one tracked page, and destroy()
- * closes the record and preview pages. It only sees activities created after this callback is
- * registered.
+ * recording flow can close its pages from anywhere. onActivityCreated stores each activity under
+ * its class name in creation order, and onActivityDestroyed removes just that instance. The static
+ * finish(name) closes the newest page of a class, or all of them on request, and destroy() closes
+ * every record and preview page. It only sees activities created after this callback is registered.
  */
 package com.galdarix.uhome.uplus.videorecord.tool
 
@@ -32,10 +32,14 @@
     override fun onActivityDestroyed(activity: Activity?) {
         if(activity != null){
             val className = activity.javaClass.name
-            // Removal is keyed only by class name. If two instances of one class exist, destroying
-            // either drops the entry.
-            if (activityMap.containsKey(className)){
-                activityMap.remove(className)
+            // Only this instance is dropped, so other pages of the same class stay reachable. The
+            // entry itself goes away with its last instance.
+            val activities = activityMap[className]
+            if (activities != null){
+                activities.remove(activity)
+                if (activities.isEmpty()){
+                    activityMap.remove(className)
+                }
             }
         }
     }
@@ -44,9 +48,8 @@
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if(activity != null){
             val className = activity.javaClass.name;
-            // A later instance of the same class replaces the earlier one, so only the newest is
-            // reachable through finish or destroy.
-            activityMap[className] = activity
+            // Instances of one class are kept in creation order, so the newest is always the last.
+            activityMap.getOrPut(className) { mutableListOf<Activity>() }.add(activity)
         }
     }
 
@@ -61,13 +64,31 @@
         /** 需要销毁的Activity集合 */
         private val ACTIVITY_LIST = listOf(RecordActivity::class.java.name,PreviewActivity::class.java.name)
 
-        private val activityMap = WeakHashMap<String,Activity>()
+        /** 类名对应的Activity列表，按创建顺序排列，列表不会为空 */
+        private val activityMap = WeakHashMap<String,MutableList<Activity>>()
 
-        fun finish(actName:String){
+        /**
+         * 按类名关闭页面
+         * @param actName 页面的完整类名
+         * @param all true关闭该类的所有页面，false只关闭最新的一个
+         */
+        @JvmOverloads
+        fun finish(actName:String, all:Boolean = false){
             // Removing before finishing keeps a finished page out of the map even before its
             // onActivityDestroyed runs.
-            val activity = activityMap.remove(actName)
-            activity?.finish()
+            if (all){
+                val removed = activityMap.remove(actName) ?: return
+                for (activity in removed.asReversed()){
+                    activity.finish()
+                }
+                return
+            }
+            val activities = activityMap[actName] ?: return
+            val newest = activities.removeAt(activities.size - 1)
+            if (activities.isEmpty()){
+                activityMap.remove(actName)
+            }
+            newest.finish()
         }
 
         /**
@@ -77,8 +98,7 @@
             // Only the classes in ACTIVITY_LIST are closed. Other tracked activities stay in the
             // map.
             for (v in ACTIVITY_LIST){
-                val activity = activityMap.remove(v)
-                activity?.finish()
+                finish(v, true)
             }
         }
     }
